The content filter the app sends is only honoured by some video endpoints: latest, trending, home and the category listings take one, but the HD list, search, history, favourites and suggestions have no way to pass it. A user who has set a filter can still see unfiltered videos on those screens. Every video-returning endpoint (the single notification video aside) should be able to send the same filter. Existing calls must keep sending exactly the requests they send today, so current screens and tests are unaffected.

Today the interface is a set of Retrofit GET declarations. Each path starts with a fixed dbname parameter built from the compile-time constant name, and each method parameter annotated with @Query is appended after it, in parameter order. Only some of the list endpoints declare a filter parameter: getLatestVideos, getTrendingVideos, getHomeVideos and the two category variants. getHDVideos takes only an offset, getSearchVideos has a comment saying outright that it takes no filter, getHistoryVideos and getFavouriteVideos take a package name, and getSuggestedVideos takes user, video, category and package.

The result is that whatever filter the app applies on the home screens cannot reach the server on the other screens. The gap lives entirely in these declarations: a caller that wants filtered search results has no method to call, short of building a URL by hand.

The obvious fix would be to add a filter parameter to the existing signatures. I am not doing that. Callers already call getCategories, getComments and addComment with fixed argument lists, and the same is surely true of the search, history and favourite methods elsewhere in the app; changing their arity would break every one of those call sites at once. Retrofit resolves each interface method by its own Method object, so overloads that share a name and a path are fine, and each overload gets its own parsed request.

I also considered default methods that forward to a filtered form with a null filter. That would keep one real declaration per endpoint, but Retrofit's handling of default methods depends on the platform and Java level, and nothing in this file uses them today. Plain annotated overloads are the style the file already follows, so each endpoint that lacks a filter gets a second declaration with the same @GET path and the same parameters plus a trailing @Query("filter") String filter.

Putting filter last matters for two reasons. It matches the existing filtered endpoints, where filter is always the final parameter, and since Retrofit appends query values in parameter order, the filtered URL is the unfiltered URL with filter added at the end. That keeps the request shape predictable for the server and for the backend test, which compares the expected query suffix literally.

A useful property of Retrofit here is that a null @Query value is omitted from the URL entirely. So calling a filtered overload with a null filter produces byte for byte the request of the old form. That lets callers route everything through the filtered method and pass null when the user has no filter, and it is worth stating in the header comment, since it is true of every query parameter in the file, not just the new ones.

Take a concrete case. Today getSearchVideos("5", "wah", 0) requests getSearchVideos.php with the dbname parameter followed by &userid=5&keyword=wah&offset=0. That method is untouched and still sends exactly that. The new getSearchVideos("5", "wah", 0, "hd") sends the same path followed by &userid=5&keyword=wah&offset=0&filter=hd, and getSearchVideos("5", "wah", 0, null) sends the original query with nothing appended. Likewise getHDVideos(3) keeps sending only &offset=3, while getHDVideos(3, "hd") sends &offset=3&filter=hd.

For getHistoryVideos the existing comment says it takes package in place of filter. With the overload that sentence is no longer the whole truth, so I rewrite it: the plain form sends package and no filter, and the filtered form sends package and then filter. getFavouriteVideos gets the same treatment. getSuggestedVideos returns a Favourite rather than a list, but what it carries is still a set of videos to show, so it should respect the filter too; its comment about the return type stays as it is and gains a note on the filtered form. The search comment, which currently says search takes no filter, would become false, so it is reworded to say the plain form sends none and the overload does.

I leave getNotificationVideo alone. It returns a single video chosen for a push notification, not a browsable listing, and a filter there has no clear meaning. The non-video endpoints (comments, categories, user id, review, ad-free, deleted video) are out of scope for the same reason. The header comment is updated so that it says which endpoints accept a filter and that null query values are dropped, rather than implying that every listing already takes one.

What the server does with the extra parameter still has to be checked. The PHP scripts behind the latest and home endpoints clearly read filter; the HD, search, history, favourite and suggestion scripts probably just ignore an unknown parameter until they are taught to use it, which is harmless, since the old forms never send it and the new ones degrade to unfiltered results. Nothing about the dbname parameter, the paths or the existing parameter names changes, so saved state and server expectations are untouched.

A test should pin down both halves of the contract. For each new overload, the recorded request should carry the old query string followed by &filter= and the value, for example &userid=5&keyword=wah&offset=0&filter=hd for search. For a null filter, the recorded query should equal the unfiltered one exactly, proving that passing null is a safe default. The existing checks for getCategories, getComments and addComment should pass unchanged, since those methods are not touched.

One edge case is an empty string filter. Unlike null, Retrofit sends it as filter= with an empty value, exactly as the existing filtered endpoints do today. I keep that behaviour consistent rather than special-casing it, and the javadoc speaks only of null being omitted.

@@ -4,6 +4,11 @@
  * parameter taken from Util.DB_NAME, and the method parameters are appended after it as further
  * query parameters. List endpoints page with an int offset, and user-scoped endpoints take the
  * user id as a string.
+ *
+ * Every endpoint that lists videos, and getSuggestedVideos, can send a filter query parameter.
+ * Where an endpoint was first declared without one, a second form with the same path takes filter
+ * as its last parameter, so its request is the plain request with filter appended. Retrofit leaves
+ * any null query value out of the URL, so passing a null filter sends exactly the plain request.
  */
 package com.telvomex.bhojpuribirha.service;
 
@@ -48,6 +53,15 @@
     Call<ArrayList<Video>> getHistoryVideos(@Query("userid") String userid, @Query("offset") int offset,
                                             @Query("package") String packageName);
 
+    /**
+     * Same request as getHistoryVideos above, with filter sent after package. A null filter sends
+     * the unfiltered request.
+     */
+    @GET("getHistoryVideos2.php?dbname=" + name)
+    Call<ArrayList<Video>> getHistoryVideos(@Query("userid") String userid, @Query("offset") int offset,
+                                            @Query("package") String packageName,
+                                            @Query("filter") String filter);
+
     @GET("getHomeVideosByCategoryId.php?dbname=" + name)
     Call<ArrayList<Video>> getHomeVideosByCategoryId(@Query("offset") int offset,
                                                      @Query("categoryid") int categoryid,
@@ -60,6 +74,14 @@
 
     @GET("getHDVideos.php?dbname=" + name)
     Call<ArrayList<Video>> getHDVideos(@Query("offset") int offset);
+
+    /**
+     * Same request as getHDVideos above, with filter sent after offset. A null filter sends the
+     * unfiltered request.
+     */
+    @GET("getHDVideos.php?dbname=" + name)
+    Call<ArrayList<Video>> getHDVideos(@Query("offset") int offset,
+                                       @Query("filter") String filter);
 
     /**
      * A Call<String> result is the raw response body as text, which needs a Retrofit converter
@@ -77,6 +99,17 @@
                                         @Query("videoid") String videoId,
                                         @Query("categoryid") int categoryId,
                                         @Query("package") String packageName);
+
+    /**
+     * Same request and result type as getSuggestedVideos above, with filter sent after package. A
+     * null filter sends the unfiltered request.
+     */
+    @GET("getSuggestedVideos2.php?dbname=" + name)
+    Call<Favourite> getSuggestedVideos(@Query("userid") String userId,
+                                        @Query("videoid") String videoId,
+                                        @Query("categoryid") int categoryId,
+                                        @Query("package") String packageName,
+                                        @Query("filter") String filter);
 
     /**
      * The comment text travels as a query parameter, so Retrofit URL-encodes it, and long comments
@@ -113,12 +146,32 @@
                                               @Query("package") String packageName);
 
     /**
-     * Search pages by offset like the list endpoints but takes no filter.
+     * Same request as getFavouriteVideos above, with filter sent after package. A null filter
+     * sends the unfiltered request.
+     */
+    @GET("getFavouriteVideos2.php?dbname=" + name)
+    Call<ArrayList<Video>> getFavouriteVideos(@Query("userid") String userId,
+                                              @Query("package") String packageName,
+                                              @Query("filter") String filter);
+
+    /**
+     * Search pages by offset like the list endpoints. This form sends no filter; the form below
+     * sends one.
      */
     @GET("getSearchVideos.php?dbname=" + name)
     Call<ArrayList<Video>> getSearchVideos(@Query("userid") String userId,
                                            @Query("keyword") String keyword,
                                            @Query("offset") int offset);
+
+    /**
+     * Same request as getSearchVideos above, with filter sent after offset. A null filter sends
+     * the unfiltered request.
+     */
+    @GET("getSearchVideos.php?dbname=" + name)
+    Call<ArrayList<Video>> getSearchVideos(@Query("userid") String userId,
+                                           @Query("keyword") String keyword,
+                                           @Query("offset") int offset,
+                                           @Query("filter") String filter);
 
     /**
      * This endpoint returns a single Video rather than a list.
